Tapping the check box itself in a category cell does nothing useful today. The box flips its own tick, but the row's background stays the same and the fragment never learns of the tap, so the screen no longer matches the real selection. A tap on the check box should act exactly like a tap anywhere else on the row, with the fragment deciding the result.

Each cell holds a root ConstraintLayout with a click listener that calls mAdapterClickCallBack.setSelected(position). Inside that root sits an AppCompatCheckBox. The binding code sets the box from the "selected" flag and chooses #FFA745 or #FFFFFF for the root background. The comment in the bind method says plainly that only the root layout forwards taps. The trouble is that a check box is clickable by default. A touch that lands on it is consumed by the box and never reaches the root's listener. The box then toggles its own checked state. The "selected" flag in the fragment's list does not change, the background keeps its old color, and the fragment gets no callback. The cell ends up half-selected, against the class's own rule that only the fragment changes selection.

One fix is to make the box non-clickable so that touches fall through to the root. That would change its look and its accessibility behaviour, and it would be a layout decision hidden in an adapter. Another is an OnCheckedChangeListener. But setChecked in onBindViewHolder would fire it on any bind that changes the box's state, and a recycled holder would fire it for the wrong row. So I prefer a plain click listener on the box that does what the root does. Before forwarding, it puts the box back to the bound "selected" value. The box's own toggle is therefore undone, and the fragment stays the only one that decides the new state. The flag is read once into a final local, selected, so the anonymous listener can use it. The box is reached through the View argument cast to AppCompatCheckBox, so the holder variable does not need to become final.

For example, take row 2 with "selected" false. Today a tap on its box leaves it checked on a white background, the list still says false, and setSelected is never called. With the new listener the box goes back to unchecked and setSelected(2) runs. The fragment's callback then probably flips the flag and refreshes the adapter, and the rebind shows a checked box on #FFA745. A tap on the root of the same row behaves as before. If the fragment's callback ignores a tap, for example to enforce a limit, the box now stays in its old state instead of showing a change that never happened.

Both listeners use the position captured at bind time, just as the root listener already does. I am not changing that here. The class header says that a tap on the root layout hands the position back, and the comment above the listeners says that only the root layout forwards taps, so both have to be corrected. Nothing about the constructor or the callback interface changes, so the fragment's existing construction of the adapter keeps working.

A test should bind an unselected row, perform a click on findCategoryCheckBox, and assert two things: setSelected was called once with that row's position, and the box is unchecked until the adapter is rebound. A second case should do the same for a selected row and check that the box stays checked.

@@ -2,8 +2,9 @@
  * Binds the restaurant category rows to grid cells that show an icon, a name and a check box. The
  * list passed in is held by reference and belongs to the owning fragment, whose callback changes
  * the "selected" flags. A selected row is shown by both a checked box and a different root
- * background color. A tap on the root layout hands the bound position back to the fragment; this
- * class never changes selection itself.
+ * background color. A tap on the root layout or on the check box hands the bound position back to
+ * the fragment; this class never changes selection itself, so a tapped check box is put back to
+ * the bound state until the fragment rebinds the row.
  */
 package com.renrilia.android.tvfood.filter;
 
@@ -86,10 +87,20 @@
             viewHolder.findCategoryRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Only the root layout forwards taps; position is the one captured when the row was bound.
+        // The root layout and the check box both forward taps; position is the one captured when
+        // the row was bound. The check box toggles itself on a tap, so its state is put back to
+        // the bound "selected" flag before the fragment decides what the new selection is.
+        final boolean selected = dataMap.getBoolean("selected");
         viewHolder.findCategoryRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mAdapterClickCallBack.setSelected(position);
+            }
+        });
+        viewHolder.findCategoryCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AppCompatCheckBox) v).setChecked(selected);
                 mAdapterClickCallBack.setSelected(position);
             }
         });
